The result-screen tests leak global state and depend on where the run starts. The first test expects the English title without fixing the locale first. tearDown always forces US English instead of restoring what the JVM had. SCORE_UPLOAD_URL is left pointing at a stopped server. The server-down test leaves its request-finished listener on the shared Volley queue. That listener counts any finished request as "done", so a stray request can end the wait early and the null-rank check passes without testing anything. Each test should start from a known locale, leave the globals as it found them, and wait only for its own upload.

The tests here lean on several pieces of process-wide state: the JVM default locale, the static `FaceRaterShowActivity.SCORE_UPLOAD_URL`, and the request queue handed out by `VolleyHelper.getRequestQueue(app)`. That queue is probably a singleton kept for the application. setUp sets the upload URL and tearDown touches the locale, but neither step is symmetric. One test adds a listener to the queue and never takes it off.

Start with the locale. `showsLevelStarsTitleAndLabelsAndItsRankComesBack` builds its first screen and asserts `R.drawable.face_rater_title_beauty_en` before it sets any locale itself. Only later does it call `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)` for the second screen. So the first assertion holds only if the default happens to be an English one when the test begins. If the JVM starts with zh_CN, or a test class run earlier in the same JVM leaves it there, the first screen probably picks `face_rater_title_beauty_cn` and the assertion fails for reasons that have nothing to do with the screen. The fix is to pin `Locale.US` in setUp, before any screen is built.

tearDown has the opposite problem. It calls `Locale.setDefault(Locale.US)` unconditionally. If the run started under fr_FR, every test class that comes after this one now runs under en_US. That is a silent change to the environment which this class has no business making. The honest version remembers the default at the start of setUp and puts that exact value back in tearDown. Pinning in setUp and restoring the saved value in tearDown together cover both directions. This class always sees en_US at the start of a test, and the outside world gets back what it had. Taking the two examples: today a run starting under zh_CN fails the first title check, and a run starting under fr_FR ends this class in en_US. With the change, the first screen is built under en_US in both cases, and the default afterwards is zh_CN and fr_FR again.

`SCORE_UPLOAD_URL` has the same shape. setUp overwrites it with `server.getUrl()`, and tearDown stops that server without restoring the field. Any later test, here or in another class, that builds a `FaceRaterShowActivity` without setting the field first would post its score to a server that is already gone. It would see the "server down" behaviour by accident. I save the field's value in setUp, before the server starts, and write it back in tearDown after stopping the server. Existing tests are unaffected, because setUp still points the field at the fresh server before any screen exists.

The subtler problem is in `withTheServerDownNoRankComesAndTheScreenStays`. It registers `request -> done[0] = true` on the shared queue, waits on `done[0]`, runs 100 ms more, and asserts that `probe.rank` is still null. The listener reacts to any request that finishes on that queue, not only this screen's upload. Earlier tests in the class each start screens that upload to their own server, and the queue probably outlives a single test. A request left over from an earlier test that finishes while this one runs would flip `done[0]` before this screen's own upload has failed. The wait would then end early and `assertNull(probe.rank)` would pass simply because nothing has answered yet, not because the failed upload produced no rank. That is a check that can pass without testing what it claims.

The listener also stays registered after the test returns. Each run of this test adds another lambda writing into a dead array. That is harmless today, but it is exactly the kind of leftover that makes later tests harder to reason about.

For the filtering I use the request's own URL, which Volley's `Request` exposes through `getUrl()`. Before stopping the server, the test reads `FaceRaterShowActivity.SCORE_UPLOAD_URL`, which setUp has just pointed at this test's server. The listener only sets `done[0]` when the finished request's URL starts with that address. I use a prefix match rather than equality because the screen probably appends a path or query to the base address when it uploads. That still has to be checked against the activity, but a prefix covers both cases. The remaining edge case is a later server reusing an earlier port, which would make two tests' URLs collide. `ScoreServer.start()` most likely binds an ephemeral port, so that overlap is improbable and not worth more machinery here.

I considered other ways to stop the early wake-up. One is counting the requests in flight before `show` and waiting for the count to go back down. Another is draining the queue first. Both need more knowledge of the queue's internals than the public listener API gives. They would also still be racy with a stray request that finishes at the wrong moment. Matching on the URL says directly what the test means: wait for this screen's upload.

To remove the listener afterwards I need a reference to it. So it becomes a local of type `RequestQueue.RequestFinishedListener<Object>`, and the queue is held in a local too. The assertions move into a try block, and `removeRequestFinishedListener` runs in the finally. That way a failing assertion does not leave the listener behind either. This needs an import of `com.android.volley.RequestQueue`. Volley is already in use through `addRequestFinishedListener`, so it is no new dependency.

The test still calls `server.stop()` itself and tearDown stops the server again, exactly as now. I leave that double stop alone because it is existing behaviour the test already relies on. The 100 ms `run` after the wait also stays, and the two assertions are unchanged. They are only wrapped in the try block. Nothing is loosened: every assertion the class makes today is still made, and the wait in the server-down test is now stricter about what it waits for.

The class header comment describes what setUp does, and it would be incomplete once setUp also pins the locale and tearDown restores state. I extend it to say that setUp fixes the default locale to US English and that tearDown puts the locale and `SCORE_UPLOAD_URL` back. The tearDown comment about simplified Chinese also changes. It now says the original values are restored, not that US is forced.

@@ -4,8 +4,10 @@
  * inspected. The tests cover the level text, stars, the title per locale and the attribute labels.
  * They also cover rank replies from a local ScoreServer, the screen with that server stopped,
  * share targets receiving one saved JPEG, the score ring's last frame and the back button. setUp
- * mounts external storage, registers the media provider, starts the server and points
- * SCORE_UPLOAD_URL at it before any screen is built.
+ * pins the default locale to US English, mounts external storage, registers the media provider,
+ * starts the server and points SCORE_UPLOAD_URL at it before any screen is built. tearDown puts
+ * the locale and SCORE_UPLOAD_URL back as they were, so later tests see neither the Chinese
+ * locale nor a stopped server.
  */
 package com.torrorex.photo.facescore.activity;
 
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.torrorex.photo.face.FaceImages;
 import com.torrorex.photo.face.FaceResult;
 import com.torrorex.photo.facescore.R;
@@ -59,6 +62,9 @@
 public class FaceRaterShowActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ScoreServer server;
+    /** The default locale and upload address from before setUp, restored by tearDown. */
+    private Locale locale;
+    private String uploadUrl;
 
     /** The result screen, keeping the rank message (what 2) its handler gets. */
     public static class Probe extends FaceRaterShowActivity {
@@ -78,9 +84,14 @@
 
     @Before
     public void setUp() throws Exception {
+        // The first screens expect the English title, so the locale is pinned whatever the JVM
+        // or an earlier test left as default.
+        locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         ShadowChoreographer.setPaused(true); // endless ring animations
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaProvider.register();
+        uploadUrl = FaceRaterShowActivity.SCORE_UPLOAD_URL;
         server = ScoreServer.start();
         FaceRaterShowActivity.SCORE_UPLOAD_URL = server.getUrl();
         // The scorer singleton must be initialised before setResult is used in show.
@@ -90,9 +101,11 @@
     @After
     public void tearDown() {
         server.stop();
-        // One test switches to simplified Chinese, so the default locale is restored for later
-        // tests.
-        Locale.setDefault(Locale.US);
+        // The upload address would otherwise point at the stopped server for later tests.
+        FaceRaterShowActivity.SCORE_UPLOAD_URL = uploadUrl;
+        // One test switches to simplified Chinese, so the default locale from before setUp is
+        // restored for later tests.
+        Locale.setDefault(locale);
     }
 
     /** As the testing screen leaves it: the cropped face, scored attractiveness, glasses, smile, male, young. */
@@ -152,16 +165,27 @@
 
     @Test
     public void withTheServerDownNoRankComesAndTheScreenStays() throws Exception {
+        String url = FaceRaterShowActivity.SCORE_UPLOAD_URL;
         server.stop();
         boolean[] done = {false};
-        // The listener fires once the upload request ends, here failed. The extra 100 ms then lets
-        // any reply message arrive.
-        VolleyHelper.getRequestQueue(app).addRequestFinishedListener(request -> done[0] = true);
-        Probe probe = show(0.6f, 0f, 0f, 0f, 0f);
-        await(() -> done[0]);
-        run(100);
-        assertNull(probe.rank);
-        assertFalse(probe.isFinishing());
+        // The listener fires once this screen's upload request ends, here failed. Requests that
+        // earlier tests left on the shared queue go to other servers and are ignored, so they
+        // cannot end the wait early. The extra 100 ms then lets any reply message arrive.
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            if (request.getUrl().startsWith(url)) done[0] = true;
+        };
+        RequestQueue queue = VolleyHelper.getRequestQueue(app);
+        queue.addRequestFinishedListener(listener);
+        try {
+            Probe probe = show(0.6f, 0f, 0f, 0f, 0f);
+            await(() -> done[0]);
+            run(100);
+            assertNull(probe.rank);
+            assertFalse(probe.isFinishing());
+        } finally {
+            // The queue outlives this test, so the listener is taken off again.
+            queue.removeRequestFinishedListener(listener);
+        }
     }
 
     private Intent share(Probe probe, int item) throws Exception {
